The job list screen repeats itself in several places, which makes it easy to change one copy and forget the others. The two filter set-ups differ only in whether the second filter is branch or location. Each of the three reasons for hiding a record has its own copy of the "move to the next record" steps. Every card row spells out the same escape-and-fetch expression. The remarks checks for Reject and Delete are near copies, and an empty Reject block follows them. Collapse these repeats so that each rule is written once. What users see must not change.

This screen has one job: load open job records, filter them and show each as a card. Most of its logic is written more than once, and the copies differ only slightly. There is no bug to fix here. I only want each rule written once, and the page, the messages and the button actions must come out exactly as they do now.

The first repeat is in onCreate. Both arms of the funding test call addSelectComboBox and then rebuild gDataMapping with two field mappers. The only differences are the second combo's label ("Branch" or "Location") and its column ("cbranch" or "clocation"). The call, the clear and the two mapper lines are otherwise identical, including the "currentIndex-1" pairing with "cstate". I will let the funding test pick just the label and the column, then make one addSelectComboBox call and one set of mapping lines. For funding "SVCL" that still gives addSelectComboBox("State", "Branch", "cstate", "cbranch", 6, true) and mappers (currentIndex, "cbranch") and (currentIndex-1, "cstate"). For "SAS" or any value other than "SVCL" and "ALL" it gives the location pair, in the same order as before. The existing comments about clearing first and about which index goes with which combo still apply, so I keep them above the shared lines.

The second repeat is the loop in showLeads. It keeps two counters, i and offset, and each of the three skip conditions ends with the same three lines: add gFirstHeaderValues.size() to offset, increment i, continue. The end of the loop body does the same step again. The existing comment even says the skips exist so that the two counters "stay in step". Since offset always equals i times the record size, that bookkeeping is not needed. A counted for loop over i, with offset computed at the top of each pass as i * recordSize, removes all four copies of the step. A bare continue then becomes correct, because the loop header does the advancing.

The three skip reasons themselves belong together: a "Done" first value, isFilterPart(offset), and a search text that the key built from columns 0, 2 and 5 does not contain. I will move them into one private predicate, isHiddenRecord(offset, search_text). It checks them in the same order and stops at the first one that applies, exactly as the current chain of continues does. The loop then reads as "skip hidden records, otherwise build a card". isFilterPart is already called from this class with an offset, so calling it from the helper changes nothing.

I chose a predicate rather than simply merging the three if statements with || inside the loop. The search test needs the temporary key string, and building it inline in a long condition would hide the order of the checks. A named method with its own comments keeps the existing explanations for each reason: that "Done" records never show, that the combos filter through the mappings, and the "A1 Sales(X)" example of the search key.

Exceptions keep the same effect. Today any exception from gFirstValues.get, for example an offset that runs past the list or a missing column, escapes the while loop into the surrounding catch. The loop ends and the cards built so far are still rendered. The predicate runs inside that same try, so an exception from it travels the same way. The loop bound does not change either: numparts is still gFirstValues.size() divided by the header count. In the Javadoc example of 20 headers and 45 values, that gives two passes, with offsets 0 and 20, and the five extra values are never read.

The third repeat is the card body. Every row is written as htmlText(gFirstValues.get(offset+column)), and the header span uses the same pattern three times for columns 0, 2 and 5. A small cell(offset, column) helper that returns the escaped value shortens each row without changing what it returns. htmlText still passes null through and escapes everything else. I deliberately leave the salary condition alone. It tests the raw, unescaped length of the min salary value, and escaping cannot turn an empty string into a non-empty one or the reverse. Still, the condition is about the stored value, not the displayed one, so it should keep reading the stored value.

A concrete record shows that the output stays the same. Take a record starting at offset 40 with "A1" in column 0, "Sales & Ops" in column 2 and "X" in column 5. The header span today is htmlText("A1") + "-" + htmlText("Sales & Ops") + "(" + htmlText("X") + ")</b>", which is "A1-Sales &amp; Ops(X)</b>". With the helper it is cell(40, 0) + "-" + cell(40, 2) + "(" + cell(40, 5) + ")</b>", the same string. The details link and both buttons still carry offset 40, so "Details:40", "AddCall:40" and "Reject:40" do not change. That matters because processInsideCustom1 reads the offset back out of those strings.

The fourth repeat is in processInsideCustom1. The Reject and Delete blocks differ only in the wording of the message. Reject says "Remarks Missing for Rejection of  Leave for " with two spaces before "Leave". Delete says "Remarks Missing for Deleting Leave for " with one. Both append gFirstValues.get(gIndex+10). After them comes a Reject block that does nothing. I will combine the two checks into one test on Reject or Delete and choose the message prefix by which action came in, copying both texts exactly, including the double space. Only one of the two actions can match a given value, so checking them together cannot produce two messages or a different one. The empty block has no effect, and removing it changes nothing.

I considered a different shape for that method: a switch over the action name, or turning every action into a branch of an if/else chain. I rejected both. The method lower-cases nothing and compares with compareToIgnoreCase. A switch on a string would need an explicit toLowerCase and would quietly change how the comparisons are written. The remarks lookup and gIndex assignment also happen before any action test, GoBack included, and I do not want to move them. Keeping the separate if statements in their current order is the safest choice.

A few edge cases need checking. If a header is missing, getHeaderIndex probably returns a negative index, so offset plus that index reads a value from the previous record or throws on the first record. The helper adds the same two numbers, so that behaviour does not change; fixing it is a separate matter. The numparts == gProcessed early return and the "No Data Found" guard sit before the loop and are untouched. The Back button is still added after the catch, so it appears even when every record is hidden. The rr_status read stays where it is.

To pin this down, a test should start the screen with a stored department of "HUMAN RESOURCE". It should feed in a few records: one whose first value is "Done", one that the combos filter out, and one that matches a search term only in column 5. The test should check the number of rendered cards and the offsets in their AddCall buttons before and after a search. A second test should send "Reject:0" and "Delete:0" with empty remarks and check both message texts character for character.

Nothing outside the class needs to change. The admin menu only starts the screen through an Intent, and the joining test only launches it. Neither reaches into showLeads or processInsideCustom1, and no public or protected signature changes. The new helpers are private, the overridden methods keep their signatures, and the preference keys and the "JobData" transfer are written exactly as before.

@@ -90,24 +90,24 @@
             gFirstSheetName = "data";
             addSearchBox();
 
-            int currentIndex;
             // For SVCL or ALL funding the second filter is branch; for any other value, including
             // "SAS", it is location.
+            String secondLabel;
+            String secondColumn;
             if (rtype.compareToIgnoreCase("SVCL")==0 || rtype.compareToIgnoreCase("ALL")==0) {
-                currentIndex = addSelectComboBox("State", "Branch", "cstate", "cbranch", 6, true);
-                // Cleared first so the mappings are not added twice. The returned index goes with
-                // the second combo's column, and the index before it goes with cstate.
-                gDataMapping.clear();
-                gDataMapping.add(new svActionBarMenuActivity.svFieldMapper(currentIndex, "cbranch", "Combo"));
-                gDataMapping.add(new svActionBarMenuActivity.svFieldMapper(currentIndex-1, "cstate", "Combo"));
+                secondLabel = "Branch";
+                secondColumn = "cbranch";
             }
             else {
-                currentIndex = addSelectComboBox("State", "Location", "cstate", "clocation", 6, true);
-                gDataMapping.clear();
-                gDataMapping.add(new svActionBarMenuActivity.svFieldMapper(currentIndex, "clocation", "Combo"));
-                gDataMapping.add(new svActionBarMenuActivity.svFieldMapper(currentIndex-1, "cstate", "Combo"));
-
+                secondLabel = "Location";
+                secondColumn = "clocation";
             }
+            int currentIndex = addSelectComboBox("State", secondLabel, "cstate", secondColumn, 6, true);
+            // Cleared first so the mappings are not added twice. The returned index goes with
+            // the second combo's column, and the index before it goes with cstate.
+            gDataMapping.clear();
+            gDataMapping.add(new svActionBarMenuActivity.svFieldMapper(currentIndex, secondColumn, "Combo"));
+            gDataMapping.add(new svActionBarMenuActivity.svFieldMapper(currentIndex-1, "cstate", "Combo"));
             // The rows come back through firstLoadCompleted, which renders the first view.
             startFirstLoadingQ("svcl_jobs_open");
             mInitialized=true;
@@ -172,58 +172,40 @@
         int gType=svUtils.getHeaderIndex("esalarytype",gFirstHeaderValues);
         int gPType=svUtils.getHeaderIndex("positionstatus",gFirstHeaderValues);
         int gHiringManager=svUtils.getHeaderIndex("hiringmanager",gFirstHeaderValues);
-        int i = 0;
-        int offset = 0;
+        int recordSize = gFirstHeaderValues.size();
         try {
 
-            // Each record occupies gFirstHeaderValues.size() consecutive entries of gFirstValues
-            while (i < numparts) {
-                // A record whose first value is "Done" is never shown. Every skip moves offset and
-                // i forward together so they stay in step.
-                if (gFirstValues.get(offset + 0).compareToIgnoreCase("Done") == 0) {
-                    offset += gFirstHeaderValues.size();
-                    i++;
+            // Each record occupies recordSize consecutive entries of gFirstValues, so the offset
+            // of a record always follows from its number.
+            for (int i = 0; i < numparts; i++) {
+                int offset = i * recordSize;
+                if (isHiddenRecord(offset, search_text))
                     continue;
-                }
-                // The combo filters are applied through the mappings set up in onCreate.
-                if (isFilterPart(offset)) {
-                    offset += gFirstHeaderValues.size();
-                    i++;
-                    continue;
-                }
-                // Search key built from columns 0, 2 and 5, such as "A1 Sales(X)". Both sides are
-                // upper-cased, so "sales" matches it.
-                String temp = gFirstValues.get(offset + 0) + " " + gFirstValues.get(offset + 2) + "(" + gFirstValues.get(offset + 5) + ")";
-                if ((search_text.length() != 0) && (!(temp.toUpperCase().contains(search_text.toUpperCase())))) {
-                    offset += gFirstHeaderValues.size();
-                    i++;
-                    continue;
-                }
                 htmlBSTable.addContainer();
                 htmlBSTable.createCard("border border-warning");
                 htmlBSTable.openCardSection("card-header bg-warning font-weight-bold");
 
-                htmlBSTable.addSpan(htmlText(gFirstValues.get(offset + 0)) + "-" + htmlText(gFirstValues.get(offset + 2)) + "(" + htmlText(gFirstValues.get(offset + 5)) + ")</b>", "float-left");
+                htmlBSTable.addSpan(cell(offset, 0) + "-" + cell(offset, 2) + "(" + cell(offset, 5) + ")</b>", "float-left");
                 htmlBSTable.closeCardSection();
                 htmlBSTable.openCardSection("card-body");
                 svHTMLTable hTable=new svHTMLTable(true,"table table-striped table-bordered");
                 // The gIsSAS flag decides whether the card shows location or branch.
                 if (gIsSAS)
-                    hTable.createAndAddRowData("Location",htmlText(gFirstValues.get(offset+gLocation)),3);
+                    hTable.createAndAddRowData("Location",cell(offset, gLocation),3);
                 else
-                    hTable.createAndAddRowData("Branch",htmlText(gFirstValues.get(offset+gBranch)),3);
-                hTable.createAndAddRowData("Experience (Years)",htmlText(gFirstValues.get(offset+gExp)),3);
-                hTable.createAndAddRowData("Education",htmlText(gFirstValues.get(offset+gQual)),3);
-                hTable.createAndAddRowData("Salary Type",htmlText(gFirstValues.get(offset+gType)),3);
+                    hTable.createAndAddRowData("Branch",cell(offset, gBranch),3);
+                hTable.createAndAddRowData("Experience (Years)",cell(offset, gExp),3);
+                hTable.createAndAddRowData("Education",cell(offset, gQual),3);
+                hTable.createAndAddRowData("Salary Type",cell(offset, gType),3);
                 // The salary row appears only when the min salary value is not empty, and it shows
                 // min and max side by side.
                 if (gFirstValues.get(offset+minsalary).length()>0)
-                    hTable.createAndAddRowData("Min Salary ",htmlText(gFirstValues.get(offset+minsalary)),"Max Salary ",htmlText(gFirstValues.get(offset+maxsalary)));
+                    hTable.createAndAddRowData("Min Salary ",cell(offset, minsalary),"Max Salary ",cell(offset, maxsalary));
                 if (gIsSAS==false)
-                    hTable.createAndAddRowData("Branch Address ",htmlText(gFirstValues.get(offset+gBAddress)),3);
-                hTable.createAndAddRowData("Dept Name ",htmlText(gFirstValues.get(offset+gDept)),3);
-                hTable.createAndAddRowData("Position Type ",htmlText(gFirstValues.get(offset+gPType)),3);
-                hTable.createAndAddRowData("Hiring Manager",htmlText(gFirstValues.get(offset+gHiringManager)),3);
+                    hTable.createAndAddRowData("Branch Address ",cell(offset, gBAddress),3);
+                hTable.createAndAddRowData("Dept Name ",cell(offset, gDept),3);
+                hTable.createAndAddRowData("Position Type ",cell(offset, gPType),3);
+                hTable.createAndAddRowData("Hiring Manager",cell(offset, gHiringManager),3);
                 hTable.createRowWhite();
                 hTable.addViewB("All Details");
                 // The link carries the record's start offset, not its number: with 20 columns the
@@ -244,9 +226,6 @@
                 htmlBSTable.closeCard();
 
                 htmlBSTable.closeContainer();
-
-                offset += gFirstHeaderValues.size();
-                i++;
             }
         }catch(Exception e) {
             // An exception from any record ends the loop, but the cards built before it are still
@@ -266,6 +245,28 @@
      */
     private static String htmlText(String s) {
         return s == null ? null : TextUtils.htmlEncode(s);
+    }
+    /**
+     * Escaped value of one column of the record that starts at offset in gFirstValues.
+     */
+    private String cell(int offset, int column) {
+        return htmlText(gFirstValues.get(offset + column));
+    }
+    /**
+     * True when the record that starts at offset is not shown. The checks run in this order and
+     * the first one that applies decides.
+     */
+    private boolean isHiddenRecord(int offset, String search_text) {
+        // A record whose first value is "Done" is never shown.
+        if (gFirstValues.get(offset + 0).compareToIgnoreCase("Done") == 0)
+            return true;
+        // The combo filters are applied through the mappings set up in onCreate.
+        if (isFilterPart(offset))
+            return true;
+        // Search key built from columns 0, 2 and 5, such as "A1 Sales(X)". Both sides are
+        // upper-cased, so "sales" matches it.
+        String temp = gFirstValues.get(offset + 0) + " " + gFirstValues.get(offset + 2) + "(" + gFirstValues.get(offset + 5) + ")";
+        return (search_text.length() != 0) && (!(temp.toUpperCase().contains(search_text.toUpperCase())));
     }
     @Override
     protected void processInsideCustom1(String value) {
@@ -280,24 +281,15 @@
             finish();
             return;
         }
-        // Reject needs remarks that are not blank. The message names the value found 10 positions
-        // after the record's start.
-        if (parts[0].compareToIgnoreCase("Reject")==0) {
+        // Reject and Delete need remarks that are not blank; none of the buttons built here sends
+        // "Delete". The message names the value found 10 positions after the record's start.
+        boolean isReject = parts[0].compareToIgnoreCase("Reject")==0;
+        if (isReject || (parts[0].compareToIgnoreCase("Delete")==0)) {
             if ((comments == null) || (comments.trim().length()==0)) {
-                sendhandlerMessage(9999,"Remarks Missing for Rejection of  Leave for "+gFirstValues.get(gIndex+10));
+                String missing = isReject ? "Remarks Missing for Rejection of  Leave for " : "Remarks Missing for Deleting Leave for ";
+                sendhandlerMessage(9999,missing+gFirstValues.get(gIndex+10));
                 return;
             }
-
-        }
-        // None of the buttons built here sends "Delete".
-        if (parts[0].compareToIgnoreCase("Delete")==0) {
-            if ((comments == null) || (comments.trim().length()==0)) {
-                sendhandlerMessage(9999,"Remarks Missing for Deleting Leave for "+gFirstValues.get(gIndex+10));
-                return;
-            }
-
-        }
-        if (parts[0].compareToIgnoreCase("Reject")==0) {
 
         }
         // Saves the chosen record under "JobData", marks the add-call mode as "New", starts
